A short sign-up request can be filled in step by step, but nothing lets a caller take back a section the user has decided to leave out. Once a country or a document type has been given to the builder, it can be replaced but never returned to "not given", so a half-withdrawn address or identity document can still be sent. Please make it possible to withdraw the address, the identity document, or the security question with its answer, each as a whole and while still building the request. Everything else already entered must stay, and existing callers must not be affected.

The builder here is a thin layer over one request. Each setter writes straight into that request and returns the builder, and build() hands back the same request rather than a copy. A field that nobody sets is null, and that null is how this class expresses "not given". What the builder lacks is a way to get back to that state once a setter has run.

The gap is hardest where a setter takes a primitive. setCountryId takes a long and setDocumentType takes an int, and each value is boxed into its field. The comment on setDocumentType even says that the way to keep the field null is not to call the setter at all. That is fine for a form filled in once from top to bottom, but it offers nothing to a caller who has already called it and then learns that the user is skipping the document after all.

Take an address as an example. A caller runs setCountryId(7) and setCity("Riga"), and the user then withdraws the address. Today the caller can pass null to setCity, but the best it can do for the country is another number, and 0 is still a value, not an absence. The request ends with a country of 7, or 0, and no city. With clearAddress() the same sequence ends with countryId, city and address all null, which is exactly what a request looks like when the address was never entered.

The document case is the same with more fields. After setDocumentType(1) and setPassport("AB123"), passing null to setPassport leaves a type of 1 describing a document that has no number. With clearDocument(), the type, the passport, both dates, the issuing agency and the document country go back to null together, so no stray piece of the document survives.

One alternative is to change the primitive parameters to boxed ones so that null can be passed. I don't want that, because a caller that passes an int where a long is accepted today would stop compiling against a Long parameter. It would also leave each caller to remember every field of a document and null them one at a time, which is precisely where a field gets forgotten. The fields are public, so a caller could also assign null on the built request directly, but that has the same weakness and steps outside the chain. Keeping the knowledge of which fields belong together next to the setters seems the better home for it.

I settle on three groups, because the header comment already describes the class in roughly those terms: an address, identity-document data, and a security question with its answer. The security pair takes strings, so null can be passed there already, but a question without its answer makes no more sense than a type without a passport, and offering two groups and not the third would be odd. clearSecurityQuestion() therefore nulls both. I don't add a method that wipes everything, since starting again with builder() already gives an empty request.

The borders of the groups need a decision. The phone is contact data rather than address, so it stays when the address goes. The inn and wmid values are not described by the document fields, and I treat them as details in their own right, so clearDocument() leaves them alone and its comment says so for inn. The two countries are also separate: clearing the address touches countryId only, and clearing the document touches documentCountryId only.

Because the builder is bound to a single request, a clear call takes effect at once, and it also reaches a request that build() has already returned. That is how the setters behave too, so I keep it consistent and widen the comment on the Builder class to cover it. Clearing something that was never set just writes null over null, and calling a setter after a clear fills the field again, so the order of calls decides the outcome in the obvious way. The comments on setCountryId and setDocumentType should also point to the way back, since the latter would otherwise describe not calling the setter as the only route.

Existing callers are safe, because no setter changes its signature or its effect. The service method takes the finished request as its body and the presenter's completeShortSignUp receives one as a parameter, and neither needs to know how it was built. With Gson's default settings a cleared field is left out of the JSON just like one that was never set. Whether the app's converter keeps those defaults still has to be checked, but cleared and unset fields are treated alike either way.

A test should fill every field, call one clear method, and check that exactly that group is null while all other values survive, then repeat this for the other two. It is also worth pinning that setCountryId(7), clearAddress(), setCountryId(9) ends with 9 and a null city, and that clearing after build() shows up on the request already returned.

@@ -3,8 +3,9 @@
  * identity-document data and a security question and answer, as public fields that Gson serializes
  * under the keys in each @SerializedName. builder() creates one request with an inner Builder
  * bound to it. Each setter assigns the matching field of that request and returns the Builder so
- * calls can chain, and build() returns the same request rather than a copy. Fields left unset stay
- * null, and unlike ShortRegistrationRequest this class is not Serializable.
+ * calls can chain. The clear methods take back the address, the identity document or the security
+ * question as a whole, and build() returns the same request rather than a copy. Fields left unset
+ * or cleared are null, and unlike ShortRegistrationRequest this class is not Serializable.
  */
 package com.tordedor.data.profile.nonauthenticated.shortreg;
 
@@ -64,8 +65,9 @@
     public String securityAnswer;
 
     /**
-     * Each setter writes through to the enclosing request at once. The request is therefore
-     * already filled before build() is called, and later setter calls keep changing it.
+     * Each setter and each clear method writes through to the enclosing request at once. The
+     * request is therefore already filled before build() is called, and later calls keep changing
+     * it, whether they set a detail or clear it.
      */
     public class Builder {
 
@@ -89,7 +91,8 @@
 
         /**
          * The parameter is a primitive long, so a caller cannot pass null here, and the value is
-         * boxed into the Long field; for example, 7 is stored as Long 7.
+         * boxed into the Long field; for example, 7 is stored as Long 7. To make the field null
+         * again, call clearAddress().
          */
         public Builder setCountryId(long countryId) {
             ShortSignUpSetAccountInfoRequest.this.countryId = countryId;
@@ -106,6 +109,18 @@
             return this;
         }
 
+        /**
+         * Takes back the whole address: countryId, city and address become null, as if they had
+         * never been set. The phone is contact data and the document country belongs to the
+         * identity document, so both are kept.
+         */
+        public Builder clearAddress() {
+            ShortSignUpSetAccountInfoRequest.this.countryId = null;
+            ShortSignUpSetAccountInfoRequest.this.city = null;
+            ShortSignUpSetAccountInfoRequest.this.address = null;
+            return this;
+        }
+
         public Builder setPhone(String phone) {
             ShortSignUpSetAccountInfoRequest.this.phone = phone;
             return this;
@@ -118,7 +133,7 @@
 
         /**
          * The int argument is boxed into the Integer field. To leave documentType null, don't call
-         * this setter at all.
+         * this setter at all; to make it null again after a call, use clearDocument().
          */
         public Builder setDocumentType(int documentType) {
             ShortSignUpSetAccountInfoRequest.this.documentType = documentType;
@@ -159,6 +174,21 @@
             return this;
         }
 
+        /**
+         * Takes back the whole identity document, including documentType and documentCountryId,
+         * whose setters take primitives and so cannot store null. The inn is a detail of its own
+         * and is kept.
+         */
+        public Builder clearDocument() {
+            ShortSignUpSetAccountInfoRequest.this.documentType = null;
+            ShortSignUpSetAccountInfoRequest.this.passport = null;
+            ShortSignUpSetAccountInfoRequest.this.documentIssueDate = null;
+            ShortSignUpSetAccountInfoRequest.this.documentFinishDate = null;
+            ShortSignUpSetAccountInfoRequest.this.documentIssueAgency = null;
+            ShortSignUpSetAccountInfoRequest.this.documentCountryId = null;
+            return this;
+        }
+
         public Builder setWmid(String wmid) {
             ShortSignUpSetAccountInfoRequest.this.wmid = wmid;
             return this;
@@ -179,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Takes back the security question together with its answer, so that neither is left in
+         * the request without the other.
+         */
+        public Builder clearSecurityQuestion() {
+            ShortSignUpSetAccountInfoRequest.this.securityQuestion = null;
+            ShortSignUpSetAccountInfoRequest.this.securityAnswer = null;
+            return this;
+        }
+
 
         /**
          * Returns the enclosing request itself, so calling build() twice yields the same object
